The inspiration list view takes a loaded page of pictures or articles only through separate render, append, no-more and empty calls, so whoever delivers the page has to choose the right combination, once for pictures and again for articles. We want the view contract to accept one successful result for either list, told whether it is the first page and whether more follow, and respond consistently: empty state for an empty first page, end of list for an empty later page, otherwise the items, followed by the end marker on the last page. Failures and all existing calls keep working unchanged.

The View interface splits a loaded page into small commands. For pictures there are addPictureData, loadMorePictureFailed, showNoMorePicture and showPictureEmpty, and the class comment says that render and init methods complete the set. The article side repeats the same set. Each command is clear by itself, but nothing in the contract says which of them belong together for a given result. That decision rests entirely with the code that calls the view.

The decision needs three facts: whether the list is empty, whether this is the first page, and whether more pages follow. The awkward combinations are easy to get wrong. An empty first page should lead to showPictureEmpty, while an empty later page should lead to showNoMorePicture. A last page that still has items needs two calls, first the data and then the end marker. With two parallel lists the rule has to be written twice, and the copies can drift apart.

I want the rule to live beside the commands it chooses between, so I am adding one method per list to View, showPictureResult and showArticleResult. Each takes the non-null list, a firstPage flag and a hasMore flag. They do nothing except call methods that View already declares, so the rendering itself stays wherever it is implemented today.

They have to be default methods. InspirationListFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body leaves it valid as it stands and lets InspirationListPresenter adopt the new calls when it suits. The price is that the module must build at Java 8 language level. It probably does already, but that has to be checked in the build settings before this goes in. I considered a single generic method for both lists, but the picture and article commands have different names and element types, so it would need a type switch or a callback object and would read worse than two short bodies.

Take an empty list with firstPage true and hasMore true. Today the contract offers the caller all the commands and leaves it to work out that only showPictureEmpty fits. With showPictureResult the first condition matches, showPictureEmpty is called and the method returns, so no end marker appears beneath the empty state. Now take three pictures with firstPage false and hasMore false. Today that needs addPictureData and then showNoMorePicture, in that order, from the caller. The new method makes both calls in that order from a single one.

The case that needs a decision is an empty later page that claims more will follow. Appending nothing and staying silent could leave the list waiting, and a further request would probably return nothing as well. I treat an empty later page as the end whatever hasMore says, so addPictureData is skipped and showNoMorePicture is called. The comment on each method states this, because a caller passing true might otherwise be surprised. An empty first page ignores hasMore too.

Failure stays separate. A failed request has no list, and passing an empty one in its place would show the empty state or the end marker, both of which are wrong for a request that might succeed on retry. I am therefore documenting loadMorePictureFailed and loadMoreArticleFailed as the place for failures, and extending the class comment so that it mentions the result methods and this split. Null lists remain outside the contract, as the NonNull annotation on the existing data methods already says.

A test can implement View with a stub that records calls, and it should run the same table for pictures and articles. The rows are an empty first page, an empty later page with hasMore true, a filled first page with hasMore true, and a filled later page with hasMore false. The last row should check the order as well as the calls, since an end marker sent before the data might be undone by the append. A filled page with hasMore true should produce exactly one call.

@@ -24,7 +24,8 @@
 
     /**
      * Picture and article lists each have matching init, render, add, load-more-failed, no-more
-     * and empty methods.
+     * and empty methods. The result method of each list picks the right ones for a page that loaded;
+     * a failed request still goes to the load-more-failed method.
      */
     interface View extends BaseView<Presenter> {
 
@@ -78,6 +79,9 @@
          */
         void addPictureData(@NonNull List<SinglePictureDetailBean> list);
 
+        /**
+         * A failed request has no list, so it is reported here and not through showPictureResult.
+         */
         void loadMorePictureFailed();
 
         void showNoMorePicture();
@@ -85,6 +89,25 @@
         void showLabelPopWindow(List<TagBean> labelTitle);
 
         void showPictureEmpty();
+
+        /**
+         * Shows one loaded page of pictures. An empty first page is the empty state and an empty
+         * later page is the end of the list, whatever hasMore says.
+         */
+        default void showPictureResult(@NonNull List<SinglePictureDetailBean> list, boolean firstPage, boolean hasMore) {
+            if (firstPage && list.isEmpty()) {
+                showPictureEmpty();
+                return;
+            }
+            if (firstPage) {
+                renderPictureList(list);
+            } else if (!list.isEmpty()) {
+                addPictureData(list);
+            }
+            if (list.isEmpty() || !hasMore) {
+                showNoMorePicture();
+            }
+        }
 
         void initArticlePage();
 
@@ -96,11 +119,33 @@
 
         void addArticleData(@NonNull List<MultiItemEntity> list);
 
+        /**
+         * A failed request has no list, so it is reported here and not through showArticleResult.
+         */
         void loadMoreArticleFailed();
 
         void showNoMoreArticle();
 
         void showArticleEmpty();
+
+        /**
+         * Shows one loaded page of articles, by the same rules as showPictureResult: an empty later
+         * page is the end of the list, whatever hasMore says.
+         */
+        default void showArticleResult(@NonNull List<MultiItemEntity> list, boolean firstPage, boolean hasMore) {
+            if (firstPage && list.isEmpty()) {
+                showArticleEmpty();
+                return;
+            }
+            if (firstPage) {
+                renderArticleList(list);
+            } else if (!list.isEmpty()) {
+                addArticleData(list);
+            }
+            if (list.isEmpty() || !hasMore) {
+                showNoMoreArticle();
+            }
+        }
 
         /**
          * 显示引导动画
